The long-press delay for chat spans is fixed at one second, written twice in the touch handling. Screens that want a quicker or slower long press cannot change it. The delay should be adjustable, with the current one-second behaviour kept as the default.

Today a touch down over a DebouncedClickSpan posts a task with postDelayed(longClickTask, 1000). A release over such a span is consumed when System.currentTimeMillis() - this.downTime >= 1000. These two literals must always agree. If they drift apart, a release could be consumed before the long-press task has fired, so the click would not happen and the long press would fire only after the release. Because the value is a bare literal, no caller can tune it, and the two sites can easily fall out of sync.

I will keep the value in one field, longPressTimeout. It starts from a public constant of 1000, so every existing caller keeps its current behaviour. A setter and a getter expose it, and both sites read the field. I considered taking the platform's long-press timeout from ViewConfiguration. That would quietly change the delay for every chat screen from 1000 ms to the system value. I would rather keep the default and make the change explicit. A constructor argument does not fit, because every caller goes through getInstance and the shared singleton.

Because the instance is shared, the setter changes the delay for every TextView that uses it. I say so in its javadoc and in the header comment. A task that is already pending keeps the delay it was posted with. The release check reads the current value, so the setter documents that it is meant for later touches. A zero or negative delay makes no sense, since it would consume every release at once. The setter rejects it with an IllegalArgumentException. The inline example comment and the header mention 1000 ms and need to name it as the default.

Example: a down at 5000 and an up at 5600 give 600. Under the present lines, and with the default, 600 is below 1000, so the task is removed and LinkMovementMethod runs the click. With the timeout set to 500, the task fires at 5500 and 600 >= 500, so the release is consumed. A test should pin both cases, plus rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a long-press action to ClickableSpans in a TextView. A touch down over a DebouncedClickSpan
- * posts a task that calls its onSpanClick after 1000 ms on the main thread. A cancel, or a release
- * before then, removes pending tasks. A release over a DebouncedClickSpan at or after 1000 ms is
- * consumed, so the normal click does not follow. Every caller of getInstance shares one lazily
- * created instance, with its downTime and handler.
+ * posts a task that calls its onSpanClick after the long-press timeout (1000 ms unless changed
+ * through setLongPressTimeout) on the main thread. A cancel, or a release before then, removes
+ * pending tasks. A release over a DebouncedClickSpan at or after the timeout is consumed, so the
+ * normal click does not follow. Every caller of getInstance shares one lazily created instance,
+ * with its downTime, handler and timeout.
  */
 package com.netease.cc.services.global.chat;
 
@@ -31,12 +32,30 @@
      * including ones posted for another TextView through the shared instance.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    /** Delay in ms before a press on a DebouncedClickSpan counts as a long press. */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public static LongClickMovementMethod getInstance() {
         if (instance == null) {
             instance = new LongClickMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Sets the long-press delay of this shared instance, for every TextView using it. Meant for
+     * later touches; a task already posted keeps the delay it was posted with.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return this.longPressTimeout;
     }
 
     @Override
@@ -62,10 +81,10 @@
                 if (action == 1) {
                     // a release after a long press has already been handled by the delayed task
                     if ((clickableSpan instanceof DebouncedClickSpan) && this.downTime != -1) {
-                        // Down at 5000 ms and up at 5600 gives 600, below 1000, so the task is
-                        // cancelled and LinkMovementMethod runs the click; up at 6200 gives 1200
-                        // and is consumed.
-                        if (System.currentTimeMillis() - this.downTime >= 1000) {
+                        // With the default timeout, down at 5000 ms and up at 5600 gives 600,
+                        // below 1000, so the task is cancelled and LinkMovementMethod runs the
+                        // click; up at 6200 gives 1200 and is consumed.
+                        if (System.currentTimeMillis() - this.downTime >= this.longPressTimeout) {
                             return true;
                         }
                     }
@@ -79,7 +98,7 @@
                                 ((DebouncedClickSpan) clickableSpan).onSpanClick(textView);
                             }
                         };
-                        this.handler.postDelayed(longClickTask, 1000);
+                        this.handler.postDelayed(longClickTask, this.longPressTimeout);
                     }
                     return super.onTouchEvent(textView, spannable, motionEvent);
                 }
